When a friend cell is rebound with no data, it only sets the friend to null and hides itself. It keeps the click handler from its previous friend, stays clickable, and still holds that friend's level, name, alliance text and selected look. Any click that still reaches the hidden cell runs the old handler, which dereferences the now-null friend and crashes. A cell bound to missing data should carry nothing over from the friend it showed before: no content, no selected look and no click behaviour, until it is bound to a real friend again.

The cell has two bind paths. With real data, it fills level, name, icon and alliance, applies the selected look from friend.selectable, installs a click listener and becomes visible. With null data, or data without draftInfo, it only does two things: it sets this.friend to null and sets visibility to INVISIBLE. Nothing else from the earlier bind is undone.

That matters because the listener from the earlier bind stays attached. The comment above setOnClickListener says plainly that the listener reads the friend field at click time. After a null bind that field is null, so the first statement of onClick, FriendToggleItem.this.friend.selectable = !FriendToggleItem.this.friend.selectable, throws a NullPointerException. Touch dispatch normally skips invisible children. But the view is still clickable and still has a listener, so anything that calls performClick or callOnClick on the cell reaches that code. That could be grid code, a test or an accessibility path. A hidden cell that can crash on a click is a fault in this cell's own job, which is to be a safe, recyclable slot in the grid.

The stale content is the second half of the same gap. The cell still holds the previous friend's level text, name, alliance text and icon. Its background still shows button_board if that friend was selected. Because the cell is invisible none of this is seen right now, but the view is left in a state that contradicts friend == null. If anything makes it visible without a full bind, the wrong friend shows up.

I want one place that fully unbinds the cell, next to setSelectedState, so the null branch of bind can call it. It clears the friend field, removes the click listener and makes the view non-clickable. It empties the three text views, drops the icon image, hides contentHost and resets the look with setSelectedState(false). Order matters for the listener on Android. setOnClickListener turns clickable back on when the view is not clickable, even when the listener passed is null. So setClickable(false) has to come after setOnClickListener(null), not before.

There are simpler options, and I decided against them. Adding a null check inside onClick would stop the crash but leave a live, clickable, listener-carrying view behind a null friend. It is also the narrow guard pattern, and it does not address the stale content. Setting the listener once in initViews and keeping it forever would fix nothing either, because that listener still reads a possibly null field. The fix belongs where the cell changes from showing a friend to showing nothing. The real-data path already sets a fresh listener on every bind, and setOnClickListener makes the view clickable again, so rebinding after a null bind needs no extra step.

While checking the real-data path for leftovers, I found one more. When the alliance name is null or empty, contentHost is hidden but allianceText keeps whatever the previous friend's alliance was. I clear it in that branch as well, so a friend without an alliance never carries another friend's alliance name in its views. The comment on that branch gets a clause saying so.

For the icon, clearing the ImageView's drawable is the honest reset I can make with what this class touches. UserIconHelper.setUserIcon probably sets the image on the view it is given. If it also sets a background or a level overlay, that is still overwritten on the next real bind, so nothing wrong is ever shown. The header comment and the comment on the friend field both describe the null case, and both need to say that the cell is now cleared and loses its click handling.

Here is an example. A cell is bound to friend A with selectable true, level 4 stored, alliance "North". It shows "5" as the level, A's name and "North", with the button_board background and the info view invisible. It is then bound to null. Today, friend becomes null but the texts stay "5", A's name and "North", the background stays button_board, and the listener stays. A performClick on the cell throws from the selectable flip, and A's nameClickListener is never reached. Under the new lines, friend is null, there is no listener and the view is not clickable, so performClick returns false and nothing runs. The texts are empty, contentHost is invisible and the background is button_board_2. A second example: a cell bound to friend B with alliance "North" is rebound to friend C with an empty alliance. Today contentHost is hidden but allianceText still reads "North". Now it is cleared.

Callers keep their behaviour. One caller casts the clicked view to this type and calls getUser. That still returns null for a cell bound to missing data and the friend's draftInfo otherwise. The grid's construction of cells through the Context constructor is untouched. The selection flag still lives on FriendItemData, so rebinding the same data still restores the selected look.

A test should bind a cell to a friend, then to null, and check that performClick returns false and does not throw. It should check that isClickable is false, that the three text views are empty and that getUser is null. Binding the same cell to a friend again should make it clickable with the expected texts, and a click should flip selectable and forward to nameClickListener as before. A third case should rebind from a friend with an alliance to one without and check that the alliance text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend as a toggleable grid cell. The inflated layout holds level, name, icon and
- * alliance views, and bind fills them from a FriendItemData or hides the cell when there is no
- * data. A click flips the friend's selectable flag, redraws the selected look and then forwards
+ * alliance views, and bind fills them from a FriendItemData or, when there is no data, clears them,
+ * drops the click handling and hides the cell. A click flips the friend's selectable flag, redraws
+ * the selected look and then forwards
  * the click to the friend's own nameClickListener. The selection state lives on the FriendItemData
  * rather than on the view, so rebinding the same data restores it.
  */
@@ -29,7 +30,8 @@
     private TextView allianceText;
     private ImageView iconView;
     /**
-     * Null after binding missing data, in which case getUser returns null.
+     * Null before the first bind and after binding missing data, in which case getUser returns null
+     * and the cell has no click listener.
      */
     FriendItemData friend;
 
@@ -63,9 +65,28 @@
         findViewById(R.id.info).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Drops everything the previous bind left behind, so a cell bound to missing data neither shows
+     * nor acts on the friend it held before. The listener is removed before clickability is turned
+     * off, because setOnClickListener makes the view clickable again even for a null listener.
+     */
+    private void clearBinding() {
+        this.friend = null;
+        setOnClickListener(null);
+        setClickable(false);
+
+        levelText.setText(null);
+        nameText.setText(null);
+        allianceText.setText(null);
+        iconView.setImageDrawable(null);
+        findViewById(R.id.contentHost).setVisibility(View.INVISIBLE);
+
+        setSelectedState(false);
+    }
+
     public void bind(FriendItemData friend, int index) {
         if (friend == null || friend.draftInfo == null) {
-            this.friend = null;
+            clearBinding();
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -78,8 +99,9 @@
 
         String allian = friend.draftInfo.allianceName;
         // A null or empty alliance name hides the whole contentHost block instead of showing empty
-        // text.
+        // text, and clears the alliance text so a previous friend's alliance is not kept.
         if (allian == null || allian.length() < 1) {
+            allianceText.setText(null);
             findViewById(R.id.contentHost).setVisibility(View.INVISIBLE);
         } else {
             allianceText.setText(allian);
